Saved video searches can only grow. Each new search is put first and the oldest drops out past ten, but nothing lets the user forget a search they no longer want, or wipe the whole history. The preferences should offer removing a single saved search and clearing all of them, keeping the stored format unchanged so existing histories still load.

Today the video search section has exactly two operations. getSavedSearches reads "youtube_saved_searches", splits it on line breaks and returns a fresh ArrayList, or an empty one when the string is empty. addSavedSearch turns line breaks in the query into spaces, drops any older copy, puts the query first, and writes back the first ten entries joined with "\n". There is no path that shrinks the list on request, so a search screen that wants a delete button or a "clear history" action has to write the key itself. It would then have to know the separator and the newline-to-space rule, which is exactly what this class exists to hide.

I will add two operations next to the existing ones. One drops a single query. The other forgets the whole history by removing the key. The write that joins the list and stores it moves into a small private helper, so the add and remove paths produce the same format. The key name and the limit of ten become private constants, because four methods now share them. I considered letting callers pass an edited list back to a public setter. I rejected that because it would reopen the format and the ten-entry cap to every screen, while the two targeted operations keep those rules inside the file.

The removal applies the same replace('\n', ' ') that addSavedSearch applies. That way a caller can pass back either the raw query it once searched for or the entry it got from getSavedSearches, and both match. The write happens only when List.remove reports a hit. Removing something that is not saved then touches nothing, and change listeners hear nothing. When the last entry goes, the helper stores "", which getSavedSearches already maps to an empty list. Clearing removes the key outright, which gives the same empty result. Nothing changes in the stored string layout, so histories saved before this still read the same way.

Some examples:
- With "cats\ndogs" stored, removeSavedSearch(context, "cats") leaves "dogs", and getSavedSearches returns [dogs].
- Removing "dogs" from a history holding only "dogs" stores "" and yields [].
- Removing "birds" from "cats\ndogs" writes nothing.
- A query "big\ncats" matches a stored "big cats".
- addSavedSearch behaves as before: with ten entries saved, a new query still pushes out the tenth.

The view model probably caches the list it loaded through getSavedSearches. After a removal or clear it will have to reload; that still has to be checked where the delete action is wired. A test should cover several cases. Removing a middle entry keeps the others in order. Removing a missing entry leaves the stored string byte for byte the same. Removing the only entry yields an empty list. Clearing yields an empty list. Adding after a clear starts a fresh history.

@@ -20,6 +20,12 @@
     /** Per-launch keys, each followed by a category or YouTube type id, cleared by reset. */
     static final String[] PER_LAUNCH_PREFIXES = {
             "is_category_refreshed_", "category_state_", "is_loading_", "scrolled_position"};
+
+    /** The saved video searches, newest first, joined by line breaks. */
+    private static final String SAVED_SEARCHES_KEY = "youtube_saved_searches";
+
+    /** How many video searches are kept. */
+    private static final int MAX_SAVED_SEARCHES = 10;
 
     private AppPreferences() {
     }
@@ -221,7 +227,7 @@
 
     /** The last video searches, newest first, at most ten. */
     public static List<String> getSavedSearches(Context context) {
-        String saved = prefs(context).getString("youtube_saved_searches", "");
+        String saved = prefs(context).getString(SAVED_SEARCHES_KEY, "");
         return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
@@ -231,6 +237,23 @@
         String entry = query.replace('\n', ' ');
         saved.remove(entry);
         saved.add(0, entry);
-        prefs(context).edit().putString("youtube_saved_searches", TextUtils.join("\n", saved.subList(0, Math.min(10, saved.size())))).apply();
+        storeSavedSearches(context, saved.subList(0, Math.min(MAX_SAVED_SEARCHES, saved.size())));
+    }
+
+    /** Drops the query from the saved searches; the others keep their order. */
+    public static void removeSavedSearch(Context context, String query) {
+        List<String> saved = getSavedSearches(context);
+        if (saved.remove(query.replace('\n', ' '))) {
+            storeSavedSearches(context, saved);
+        }
+    }
+
+    /** Forgets every saved video search. */
+    public static void clearSavedSearches(Context context) {
+        prefs(context).edit().remove(SAVED_SEARCHES_KEY).apply();
+    }
+
+    private static void storeSavedSearches(Context context, List<String> saved) {
+        prefs(context).edit().putString(SAVED_SEARCHES_KEY, TextUtils.join("\n", saved)).apply();
     }
 }
